Code that opens the encrypted database can get the passphrase, but it cannot learn whether that passphrase was already stored or was created a moment ago. The difference matters: if the preferences were emptied while a database file stayed on disk, a fresh passphrase will never open that file, and the opener should be able to discard it deliberately. Let callers obtain the passphrase together with whether that very call created it, and let them ask whether one is stored without creating or saving anything. Existing callers of getDatabasePassword must keep getting exactly what they get today.

Today getDatabasePassword reads the string under PreferenceKey.DatabaseEncryptionPassPhrase with a default of null. If the result is null or has length zero it generates a password. In either case it saves the password and returns it. The branch that knows whether the key is old or new is the if statement, and that knowledge is gone once the method returns a plain String.

That loss matters because the passphrase only makes sense together with the database it protects. A key that was read back should open an existing file, while a key that has just been created can only suit a database that does not exist yet. If the preference value disappears and the file survives, the caller receives a perfectly well-formed passphrase that cannot work. Its first hint is then probably a failure to open the database, which looks the same as a damaged file.

A caller cannot work this out afterwards either. The save happens on every call, so by the time getDatabasePassword returns, the preference is filled whichever way the branch went. Reading the preference directly beforehand would work, but it would make every caller repeat the key name and the rule that an empty string counts as missing. That rule belongs here, next to the code that acts on it.

So I want a second entry point, obtainDatabasePassword, that does the present work and returns a small DatabasePassword value carrying the string and a boolean called newlyCreated. getDatabasePassword then becomes a call to it that hands back only the string. Its signature, its declared NoSuchAlgorithmException and its results stay as they are, so code that only wants the string needs no change. There is still a single path that reads, creates and saves, which means the two methods cannot drift apart.

I considered a listener that is called when a key is generated, but a callback raises questions about when it runs relative to the save and what happens if it throws. A static field recording that a key was created would be simpler still, yet it would describe the process and not the call, and a later reader could not tell which call it refers to. A returned value has neither problem: the answer arrives with the passphrase it describes.

Some callers will want to know before they commit to anything, for instance to decide whether a leftover file is worth opening at all. For them I add hasDatabasePassword, which only reads. It needs the same notion of a missing value, so I move the read into a private readDatabasePassword that returns null for both an absent and an empty preference. The creation test then reduces to a null check, and the question and the action always agree on what stored means. The helper is marked Nullable, which needs one more import from the annotation package that already supplies NonNull.

Take a preference that holds abc. Under the present lines the condition is false, abc is saved again and abc is returned. Under the new lines readDatabasePassword gives abc, newlyCreated is false, abc is saved again, and getDatabasePassword still returns abc. obtainDatabasePassword returns abc with false, and hasDatabasePassword answers true without writing.

Now take a preference that holds an empty string. At present the length check sends it into the generating branch, so a new key is created, saved and returned. With the change the helper turns the empty string into null, newlyCreated is true, and the same generate and save steps follow. The caller of obtainDatabasePassword sees the new key with true. hasDatabasePassword answers false before that call and true after it, provided the save took effect. An absent preference behaves the same way, since it arrives as null in the first place.

The flag describes one call and not the lifetime of the key. If some code calls getDatabasePassword first and creates the key, a following obtainDatabasePassword reads it back and reports false. That is the honest answer, but it could surprise someone, so the documentation of the method says it outright. Whoever opens the database should therefore use the new method for its first request. Two threads that both find nothing stored could each generate a key, exactly as they can now. I leave that alone, because it is a separate matter from reporting the origin.

If generation throws, the exception still leaves before the save, so nothing is stored and no DatabasePassword is produced. hasDatabasePassword never generates, so it declares no checked exception. The comment above the save stays true, because the save still runs for stored and new passwords alike. The only method that the comment at the top of the file describes is getDatabasePassword, so it gains a sentence about the two additions.

Tests should pin the three starting states: absent, empty and filled. For each they should check the returned value, the flag, and that a second call gives the same value with false. They should also check that hasDatabasePassword leaves an absent preference absent, since that is its whole point. Finally, one test should confirm that getDatabasePassword and obtainDatabasePassword agree on the string when called one after the other. What the opener does on true, such as deleting an old file, is its own decision and still has to be worked out there.

@@ -2,7 +2,9 @@
  * Supplies the passphrase for the encrypted database, kept in shared preferences under
  * DatabaseEncryptionPassPhrase. getDatabasePassword reads the stored value and creates a random
  * Base64-encoded AES key only when that value is null or empty. It then writes the result back on
- * every call. The preference use cases are static fields built at class load from the application
+ * every call. obtainDatabasePassword does the same work and also reports whether that call created
+ * the key, while hasDatabasePassword only checks for a stored value and writes nothing.
+ * The preference use cases are static fields built at class load from the application
  * the init provider returns, so that provider must have run before this class is first used.
  */
 package com.zoho.livechat.android.modules.common.helpers;
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zoho.livechat.android.modules.commonpreferences.data.repositories.CommonPreferencesRepository;
 import com.zoho.livechat.android.modules.commonpreferences.domain.entities.PreferenceKey;
@@ -75,23 +78,43 @@
     /**
      * Retrieves the database password from SharedPreferences.
      * If no password exists, generates a new one. The password is then saved.
+     * Use {@link #obtainDatabasePassword()} to learn as well whether the password is a new one.
      *
      * @return The Base64 encoded database password.
      */
     @NonNull
     public static String getDatabasePassword() throws NoSuchAlgorithmException {
-        String password = getDataFromSharedPreferencesUseCase.getString(
-                PreferenceKey.DatabaseEncryptionPassPhrase,
-                null
-        );
+        return obtainDatabasePassword().getValue();
+    }
 
-        if (password == null || password.length() == 0) {
+    /**
+     * Retrieves the database password like {@link #getDatabasePassword()} and also reports whether
+     * this call created it. A database encrypted earlier cannot be opened with a new password.
+     * The report covers this call only: once a password is saved, later calls report it as stored.
+     *
+     * @return The password and whether it was newly created.
+     */
+    @NonNull
+    public static DatabasePassword obtainDatabasePassword() throws NoSuchAlgorithmException {
+        String password = INSTANCE.readDatabasePassword();
+        boolean newlyCreated = password == null;
+
+        if (newlyCreated) {
             password = INSTANCE.generateDatabasePassword();
         }
         // This runs for both stored and newly generated passwords, so the first call persists the
         // new key and later calls read back and return the same one.
         INSTANCE.saveDatabasePassword(password);
-        return password;
+        return new DatabasePassword(password, newlyCreated);
+    }
+
+    /**
+     * Tells whether a password is already stored, without creating or saving one.
+     *
+     * @return true if a non-empty password is stored, false otherwise.
+     */
+    public static boolean hasDatabasePassword() {
+        return INSTANCE.readDatabasePassword() != null;
     }
 
     /**
@@ -105,6 +128,41 @@
         );
     }
 
+    /**
+     * Reads the password from SharedPreferences. An empty value counts as missing.
+     */
+    @Nullable
+    private String readDatabasePassword() {
+        String password = getDataFromSharedPreferencesUseCase.getString(
+                PreferenceKey.DatabaseEncryptionPassPhrase,
+                null
+        );
+        return password == null || password.length() == 0 ? null : password;
+    }
+
+    /**
+     * The database password together with whether it was created by the call that returned it.
+     */
+    public static final class DatabasePassword {
+
+        private final String value;
+        private final boolean newlyCreated;
+
+        private DatabasePassword(@NonNull String value, boolean newlyCreated) {
+            this.value = value;
+            this.newlyCreated = newlyCreated;
+        }
+
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isNewlyCreated() {
+            return newlyCreated;
+        }
+    }
+
     private EncryptionHelper() {
     }
 }
